When the login layout and LoginActivity drift apart, binding stops at the first view that is absent or of the wrong class. Whoever is fixing the layout learns of one problem per launch. We want a failed bind to report every view that could not be bound, in one go, including why a view of the wrong class was rejected. Binding must still fail with an IllegalStateException, and a layout with a single fault should fail with the same exception as now. It is fine if views that were found are already stored in the activity when binding fails.

The constructor fills seventeen fields of the target, each through its own call to Utils.findRequiredViewAsType. That library call throws when the id is absent from the source view, and also when the view exists but is not of the requested class. Nothing in the constructor catches it, so the first bad lookup ends the whole bind and the remaining lookups never run.

That is correct as a refusal but poor as a report. The views belong to one screen, and a reworked layout tends to break several ids at once. With the present lines, each launch reveals exactly one of them. The person fixing the layout corrects it, builds again, and meets the next. All the information is available in a single pass over the layout; the constructor just doesn't stay long enough to gather it.

Take a layout that lacks both login_eyes and login_qq. Today the lookup for loginEyes throws, and the message is about that view only. The lookup for loginQq comes much later and is never reached, so its absence stays unknown until the next run. With the new lines both lookups run, both failures are kept in lookup order, and the constructor throws one IllegalStateException whose message starts with "Login layout has 2 views that cannot be bound:" and then carries the library's own text for each on a separate line.

The second case is a single fault: login_passText is declared as a plain TextView while the field wants an EditText. Today the library's exception for that lookup leaves the constructor directly. I want that to stay as it is, so when exactly one failure has been gathered I throw that very object rather than wrap it. Its message, its cause and its stack trace, which still leads back to the failing lookup, are all kept. The only difference is that it is thrown after the other lookups have had their turn.

To gather failures I route each lookup through a small private method that makes the same library call, catches IllegalStateException, records it in a list and returns null. The ids, the field descriptions and the classes passed stay what they are. I considered a separate checking pass over a table of ids and classes before any assignment, but that would repeat all seventeen entries in a second place, and the two would sooner or later disagree. Wrapping the whole constructor body in one try block would not help either, since the first exception would still skip the rest.

I catch only IllegalStateException, because that is what the library uses for both an absent view and one of the wrong class. Anything else signals a different sort of mistake and should not be folded into a list of layout faults. A null source, for example, still ends in a NullPointerException at the first lookup, exactly as before, instead of turning into seventeen misleading entries about missing views.

The wrong-class case needs some care in the combined message. There the library puts the actual mismatch in the cause of its exception, and an exception can carry only one cause. If I merely joined the messages, the second and later mismatches would lose the part that says which class was found. So for any failure that has a cause I add the cause's message in parentheses after the failure's own text. The first failure also becomes the cause of the combined exception, which keeps one full stack trace. Suppressed exceptions would be another way to attach the rest, but on Android they need a fairly recent API level, and I would rather not depend on the minimum this app supports.

One side effect deserves mention. Today a failed bind leaves the fields before the bad view filled and the later ones untouched. Afterwards, every view that was found is stored, and only the fields of the bad views are null. In both cases the target is partly bound and the caller receives no binding object, so nobody should be using those fields. An activity whose bind throws most likely never finishes starting, so I leave the partly filled target alone rather than add a cleanup step.

Two comments in the constructor need to follow the behaviour. The one saying that a missing id or a wrong class throws on the spot becomes false, and so does the remark that a plain TextView under the name or password id would throw at its own lookup; both now speak of reporting. The description at the top of the file gains the fact that all unbindable views arrive in one exception.

Tests should pin down four things: a complete layout binds all fields without an exception; a layout with one absent view throws an IllegalStateException with the library's own message and no heading; a layout with two absent views throws one exception mentioning both in lookup order; and a layout with two views of the wrong class carries the mismatch text for each, not only for the first. A null source is worth a short check too, to show that the catch has not become too wide.

@@ -4,7 +4,8 @@
  * account and password inputs, the password eye toggle, the agreement check row with its two
  * agreement links, the forgot-password, register and submit buttons, the error prompt, and the
  * icons loginSina, loginQq and loginWeixin. The constructor needs the whole layout present,
- * because each lookup is required; unbind runs once and then refuses.
+ * because each lookup is required, and reports all views it cannot bind in one exception; unbind
+ * runs once and then refuses.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -22,6 +23,9 @@
 
 import com.ixtalor.qingkcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of activity_login.
  * Written by hand in the form butterknife-compiler gives; ButterKnife.bind finds it by name.
@@ -37,28 +41,32 @@
     public LoginActivity_ViewBinding(T target, View source) {
         this.target = target;
 
-        // Every view is required: a missing id or a view of another class throws here.
-        target.loginTopPart = Utils.findRequiredViewAsType(source, R.id.login_topPart, "field 'loginTopPart'", RelativeLayout.class);
-        target.loginLayout = Utils.findRequiredViewAsType(source, R.id.login_layout, "field 'loginLayout'", RelativeLayout.class);
+        // Every view is required: a missing id or a view of another class is noted in failures, and
+        // the constructor throws once all lookups have run.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.loginTopPart = find(source, R.id.login_topPart, "field 'loginTopPart'", RelativeLayout.class, failures);
+        target.loginLayout = find(source, R.id.login_layout, "field 'loginLayout'", RelativeLayout.class, failures);
         // nameView and passwordView are typed EditText, so a plain TextView with the same id would
-        // fail the type check and throw.
-        target.nameView = Utils.findRequiredViewAsType(source, R.id.login_nameText, "field 'nameView'", EditText.class);
-        target.passwordView = Utils.findRequiredViewAsType(source, R.id.login_passText, "field 'passwordView'", EditText.class);
-        target.loginEyes = Utils.findRequiredViewAsType(source, R.id.login_eyes, "field 'loginEyes'", ImageView.class);
-        target.llCheck = Utils.findRequiredViewAsType(source, R.id.ll_check, "field 'llCheck'", LinearLayout.class);
-        target.ivCheckedAgreement = Utils.findRequiredViewAsType(source, R.id.iv_checked_agreement, "field 'ivCheckedAgreement'", ImageView.class);
-        target.tvRegisterAgreement = Utils.findRequiredViewAsType(source, R.id.tv_register_agreement, "field 'tvRegisterAgreement'", TextView.class);
-        target.tvPrivateAgreement = Utils.findRequiredViewAsType(source, R.id.tv_private_agreement, "field 'tvPrivateAgreement'", TextView.class);
-        target.loginPassPart = Utils.findRequiredViewAsType(source, R.id.login_pass_part, "field 'loginPassPart'", RelativeLayout.class);
-        target.loginForgetPassword = Utils.findRequiredViewAsType(source, R.id.login_forgetPassword, "field 'loginForgetPassword'", TextView.class);
-        target.loginRegistButton = Utils.findRequiredViewAsType(source, R.id.login_registButton, "field 'loginRegistButton'", TextView.class);
+        // fail the type check and be reported.
+        target.nameView = find(source, R.id.login_nameText, "field 'nameView'", EditText.class, failures);
+        target.passwordView = find(source, R.id.login_passText, "field 'passwordView'", EditText.class, failures);
+        target.loginEyes = find(source, R.id.login_eyes, "field 'loginEyes'", ImageView.class, failures);
+        target.llCheck = find(source, R.id.ll_check, "field 'llCheck'", LinearLayout.class, failures);
+        target.ivCheckedAgreement = find(source, R.id.iv_checked_agreement, "field 'ivCheckedAgreement'", ImageView.class, failures);
+        target.tvRegisterAgreement = find(source, R.id.tv_register_agreement, "field 'tvRegisterAgreement'", TextView.class, failures);
+        target.tvPrivateAgreement = find(source, R.id.tv_private_agreement, "field 'tvPrivateAgreement'", TextView.class, failures);
+        target.loginPassPart = find(source, R.id.login_pass_part, "field 'loginPassPart'", RelativeLayout.class, failures);
+        target.loginForgetPassword = find(source, R.id.login_forgetPassword, "field 'loginForgetPassword'", TextView.class, failures);
+        target.loginRegistButton = find(source, R.id.login_registButton, "field 'loginRegistButton'", TextView.class, failures);
         // The submit button has the id login_submit but is stored in loginButton. Field and id
         // names differ here, so search for both when renaming either.
-        target.loginButton = Utils.findRequiredViewAsType(source, R.id.login_submit, "field 'loginButton'", TextView.class);
-        target.loginErrorPrompt = Utils.findRequiredViewAsType(source, R.id.login_errorPrompt, "field 'loginErrorPrompt'", TextView.class);
-        target.loginSina = Utils.findRequiredViewAsType(source, R.id.login_sina, "field 'loginSina'", ImageView.class);
-        target.loginQq = Utils.findRequiredViewAsType(source, R.id.login_qq, "field 'loginQq'", ImageView.class);
-        target.loginWeixin = Utils.findRequiredViewAsType(source, R.id.login_weixin, "field 'loginWeixin'", ImageView.class);
+        target.loginButton = find(source, R.id.login_submit, "field 'loginButton'", TextView.class, failures);
+        target.loginErrorPrompt = find(source, R.id.login_errorPrompt, "field 'loginErrorPrompt'", TextView.class, failures);
+        target.loginSina = find(source, R.id.login_sina, "field 'loginSina'", ImageView.class, failures);
+        target.loginQq = find(source, R.id.login_qq, "field 'loginQq'", ImageView.class, failures);
+        target.loginWeixin = find(source, R.id.login_weixin, "field 'loginWeixin'", ImageView.class, failures);
+
+        if (!failures.isEmpty()) throw combine(failures);
     }
 
     @Override
@@ -90,4 +98,29 @@
 
         this.target = null;
     }
+
+    // Returns null and notes the failure when the view is missing or of another class.
+    private static <V> V find(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on as it is; several become one exception that lists them all.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder("Login layout has " + failures.size() + " views that cannot be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+            // Only the cause tells which class was found instead, so its text goes along.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return new IllegalStateException(message.toString(), first);
+    }
 }
